The three overrides that share pending results through c (the ones taking nj, oa and oc) use the request's key with c before checking it. In the nj override, the key is only checked after the callback has already been registered with c. A bad key can therefore leave c holding an entry that no send ever completes. Later requests for the same key may then be parked there without an answer. A bad key should be rejected before c is consulted or changed, consistently in all three overrides.

The nj, oa and oc overrides share one pattern. They take a key from the request and ask c whether it already knows that key through c.a(cacheKey). If it does and the request is not forced, they hand the wrapped callback to c with c.a(loggingCallback, cacheKey) and return without sending anything. Otherwise they register the callback with c.a(cacheKey, loggingCallback, delay, enabled), build a tx around c, the callback and the key, and dispatch. The early-return branch only makes sense if every registered key belongs to a send that really goes out. Otherwise the parked callbacks probably have nothing to complete them.

In the nj override that assumption can break. The key is read as request.a with no check. It is used with c.a(cacheKey) and then registered with c. Only after that does r.a(request.a) run, just before dispatch. Take a request whose a is null, and suppose r.a rejects it by throwing, as the remaining r.a calls in these methods are evidently meant to. With c empty, c.a(null) finds nothing, so the callback is registered under a null key and then the check throws. No send happens, but c now holds that registration. A second nj request with a null key and c_3 false probably finds the key in c. Its callback is parked under null, and the method returns quietly. That caller never hears back and gets no exception either.

The oa override does check before registering, through r.a(second), because second and cacheKey both read field b. But that check comes after c.a(cacheKey) and the possible early return. A null b can therefore still reach c and be parked under a stale null entry instead of being rejected. The comment there already admits the check only runs after c has been consulted. The oc override reads its key from the nested a.b and only checks the same value later as nestedSecond, with c.a(cacheKey) in between, so it has the same ordering problem.

The fix is to check the key where it is first read. In every path c then only ever sees keys that passed. In nj the key becomes r.a(request.a), which uses the returned value the same way the credential sign-in override does with r.a(credentialSignInRequest.a). The later r.a(request.a) goes away, since it would only repeat the check on a value that cannot have changed. The oa key becomes r.a(signInWithIdpRequest.b), and the oc key becomes r.a(signInWithIdpLinkRequest.a.b). I leave the later r.a(second) in oa and r.a(nestedSecond) in oc alone. They now repeat a check that has already passed, which costs nothing, and removing them is not needed for the fix. The comments in oa and nj that describe the old order get corrected. The oc comment gains a sentence saying the key is checked before c.

I considered a different fix: keep the order and undo the registration in c when a later check throws. That needs a removal path on ua that I would have to look up. It would also still let a null key be queried and parked through the early-return branch. Checking first is simpler and closes both routes.

There are edge cases. A null nested a in oc still throws on the dereference before anything touches c, exactly as now. A valid key behaves the same as before, because the check returns its argument and the rest of the flow is unchanged. That covers the c.a lookup, the forced c.c(cacheKey) path, the uf attachment when the private check passes, registration and dispatch. The exception for a bad key now comes from the first check instead of a later one. Its kind is probably the same, and nothing reaches c or the network first either way.

Here is what each input gives. For nj with a null request.a, the present code registers with c and then throws. The new code throws before c.a is called, so c stays empty. For oa with a null b while c holds a stale null entry, the present code silently parks the callback. The new code throws. For oa with b set to a real value such as an identifier string, both versions query c with that value and carry on identically.

A test should send an nj request with a null key, expect the exception, and then check that c does not report that key. It should also send a second null-key request with the forcing flag off and expect another exception instead of a silent return. The same null-key case is worth repeating for oa and for oc's nested b.

@@ -362,7 +362,8 @@
         r.a(callback);
         r.a(tokenExchangeRequest);
         vs request = r.a(tokenExchangeRequest.a);
-        String cacheKey = request.a;
+        // The key is checked before c is consulted or written, so a rejected key leaves c untouched.
+        String cacheKey = r.a(request.a);
         sb loggingCallback = new sb(callback, a);
         // Trace: if c.a(key) returns true and c_3 is false, the callback is handed to c under that
         // key and nothing is sent. If c_3 is true, c.c(key) runs first and the method continues to
@@ -381,12 +382,12 @@
             // from c.a().
             request.f = new uf(this.c.a());
         }
-        // Registration with c happens before dispatch. The tx created next holds the same c,
-        // callback and key, so the response path shares c's state for this key.
+        // Registration with c happens before dispatch, and only after the key has passed its check
+        // above. The tx created next holds the same c, callback and key, so the response path
+        // shares c's state for this key.
         this.c.a(cacheKey, loggingCallback, delay, enabled);
         ql accountClient = this.b;
         tx cachingCallback = new tx(this.c, loggingCallback, cacheKey);
-        r.a(request.a);
         r.a(cachingCallback);
         accountClient.a.a(request, new pf(cachingCallback));
     }
@@ -505,9 +506,9 @@
     public final void a(oa signInWithIdpRequest, so callback) {
         r.a(signInWithIdpRequest);
         r.a(callback);
-        // cacheKey and second both read field b, so the r.a(second) below also covers the key, but
-        // only after c has been checked with it.
-        String cacheKey = signInWithIdpRequest.b;
+        // cacheKey and second both read field b. The key is checked here, before c is consulted
+        // with it; the r.a(second) further down repeats that check on the same value.
+        String cacheKey = r.a(signInWithIdpRequest.b);
         sb loggingCallback = new sb(callback, a);
         if (this.c.a(cacheKey)) {
             if (!signInWithIdpRequest.e) {
@@ -542,8 +543,8 @@
         r.a(signInWithIdpLinkRequest);
         r.a(callback);
         // The key comes from the nested a.b, the same value later read as nestedSecond; a null
-        // nested a throws here.
-        String cacheKey = signInWithIdpLinkRequest.a.b;
+        // nested a throws here. The key itself is checked before c is consulted with it.
+        String cacheKey = r.a(signInWithIdpLinkRequest.a.b);
         sb loggingCallback = new sb(callback, a);
         if (this.c.a(cacheKey)) {
             if (!signInWithIdpLinkRequest.e) {
